When a FuncParamsX29a8a3cff8ed782c message carries its callback field (tag 1) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a sender split an embedded message this way and expects the reader to combine the parts. Decoding should yield one callback holding the fields of every occurrence, in the order they arrive, with later parts allowed to be incomplete on their own. The first occurrence must still decode by itself, a malformed part must still fail, and a message with a single callback must decode as it does today.

The loop in decode handles tag 1 by calling MoltenFfiInstanceMsg.ADAPTER.decode(reader) and assigning the result to builder.callback. The assignment is unconditional, so a second tag 1 overwrites the value from the first. The comment there admits it: the later one replaces the earlier rather than being merged. That goes against protobuf's rule for embedded singular messages, where several occurrences are to be treated as if their contents were joined. The loss is also silent, since the null check after endMessage only asks whether some callback arrived.

Take a message whose bytes are 0A 02 08 01 0A 03 12 01 61. It has two occurrences of tag 1, the first with body 08 01 and the second with body 12 01 61. Today the second decode sees only 12 01 61, and the callback built from 08 01 is thrown away. If MoltenFfiInstanceMsg has required fields that only the first part supplies, the second decode probably throws, even though the two parts together are complete. With the new lines the nested adapter finally reads 08 01 followed by 12 01 61, so both fields reach the callback.

The first option I consider is merging at the object level, copying fields from one MoltenFfiInstanceMsg to another. That would make this adapter know every field of the nested message, including which are repeated, and it would go stale whenever that message gains a field. Merging at the wire level avoids this. Joined encodings already mean a merge in protobuf: repeated fields append and a later scalar wins. The nested adapter then applies its own rules to a single stream, and nothing here depends on what it contains.

The simplest wire-level version would read each repeated tag 1 as raw bytes and append them to a buffer. I reject it because it loses the boundary between parts. Suppose two later occurrences have the bodies 08 and 01. Each is broken on its own: the first is a key with no value, the second is no valid field. Glued together they become 08 01, a perfectly good field. Today each part is decoded within its own length prefix, so such input should be rejected, and I don't want merging to accept it.

So a repeated occurrence is walked field by field. The helper copyFields opens the nested message with beginMessage, loops on nextTag, and passes each field through the raw adapter for its wire encoding, the same peekFieldEncoding and rawProtoAdapter pairing that decode already uses for unknown tags. It then calls endMessage. Every part is still read against its own length, and only whole fields reach the buffer. No field is interpreted at that point, which is why a later part may lack required fields: completeness is judged once, on the joined result.

The first occurrence keeps its present path. While builder.callback is null, the nested adapter decodes straight from the reader, so the ordinary message with one callback pays for no buffer and no second decode. Only when another tag 1 turns up do I create callbackFields and encode the callback decoded so far into it. The price is that the first occurrence must be valid by itself, as it must be today. Buffering every part from the start would lift that limit, but it would put an extra copy on every message for the sake of a rare one.

I decode the buffer once, after endMessage, rather than after each repeat. Merging immediately would mean re-encoding the growing callback for every further part, so the work would climb with the square of the number of parts. Holding the buffer until the end keeps it close to linear. The step sits before the null check, and callbackFields can only be non-null when builder.callback already is, so merging never hides a missing callback and the missingRequiredFields failure still fires when tag 1 is absent.

An empty repeat is worth thinking through. For 0A 02 08 01 0A 00, the present code replaces the callback with whatever the nested adapter makes of zero bytes, or fails if something required is missing. Under the new lines copyFields finds no tags and writes nothing, the buffer holds only the encoding of the first callback, and the result should equal that first callback. A part with a value that runs past its own end still meets the reader's bounds inside copyFields, so it should fail with an IOException much as it does now.

The constructor keeps its signature, which matters because the ADAPTER constant in FuncParamsX29a8a3cff8ed782c is created through it. Everyone decoding through that constant gets the merged callback without changing anything. The file header, the class Javadoc and the comment in the tag 1 branch all need to describe merging; the last of these would otherwise state the opposite of what happens.

A test should pin the two-part message above by comparing its callback with the one decoded from a single tag 1 whose body is 08 01 12 01 61. It should also cover three parts, an empty second part, a later scalar overriding an earlier one, and the split bodies 08 and 01, which must fail. A single-callback message belongs there too, to hold the common case still. Fields nested deeper inside the callback are merged only as far as MoltenFfiInstanceMsg's own adapter does it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts FuncParamsX29a8a3cff8ed782c to and from protobuf bytes through Wire's ProtoAdapter.
- * decode reads tags into a FuncParamsCallbackBuilder6, checks the callback once the message ends,
- * and builds the value directly from the builder's fields. encode writes the nested message, the
- * context when present, then any unknown fields. encodedSize mirrors encode, and redact drops only
- * unknown fields.
+ * decode reads tags into a FuncParamsCallbackBuilder6, merges a callback that arrived in several
+ * parts, checks the callback once the message ends, and builds the value directly from the
+ * builder's fields. encode writes the nested message, the context when present, then any unknown
+ * fields. encodedSize mirrors encode, and redact drops only unknown fields.
  */
 package app.proto.codec;
 
@@ -18,11 +18,16 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for FuncParamsX29a8a3cff8ed782c. Tag 1 holds a nested MoltenFfiInstanceMsg and is
  * required. Tag 255 carries optional context bytes.
+ *
+ * <p>Tag 1 may appear more than once. The occurrences are then merged in the order they arrive, as
+ * protobuf asks for embedded messages. The first one has to be complete by itself, while later ones
+ * may hold any subset of the fields. Tag 255 is a plain value, so its last occurrence wins.
  */
 public final class CallbackParamsAdapter10 extends ProtoAdapter {
     public CallbackParamsAdapter10(FieldEncoding encoding, Class type) {
@@ -33,13 +38,24 @@
     public Object decode(ProtoReader reader) throws IOException {
         FuncParamsCallbackBuilder6 builder = new FuncParamsCallbackBuilder6();
 
+        // Encoded fields of all callback occurrences, or null while there has been at most one.
+        Buffer callbackFields = null;
+
         long token = reader.beginMessage();
         for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
             if (tag == 1) {
-                // The nested message is decoded by its own adapter within its length prefix. If
-                // tag 1 appears twice, the later one replaces the earlier rather than being
-                // merged.
-                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                if (builder.callback == null) {
+                    // The nested message is decoded by its own adapter within its length prefix.
+                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                } else {
+                    // A repeated tag 1 continues the same message. Its fields are queued behind
+                    // those of the earlier occurrences and decoded together after the loop.
+                    if (callbackFields == null) {
+                        callbackFields = new Buffer();
+                        MoltenFfiInstanceMsg.ADAPTER.encode(callbackFields, builder.callback);
+                    }
+                    copyFields(reader, new ProtoWriter(callbackFields));
+                }
             } else if (tag != 255) {
                 FieldEncoding encoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
@@ -49,6 +65,11 @@
         }
 
         reader.endMessage(token);
+        if (callbackFields != null) {
+            // Joined encodings decode as a merge: repeated fields append and later scalars win.
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackFields);
+        }
+
         // Checked only after endMessage, so a message holding just tag 255 is read to its end and
         // then fails with the exception built by missingRequiredFields.
         if (builder.callback == null) {
@@ -56,6 +77,21 @@
         } else {
             return new FuncParamsX29a8a3cff8ed782c(builder.callback, builder.ctx, builder.buildUnknownFields());
         }
+    }
+
+    /**
+     * Copies the fields of the length-prefixed message at the reader's position to the writer,
+     * without interpreting them. Going field by field, rather than copying the bytes in one piece,
+     * keeps a part that ends in the middle of a field from running into the part after it.
+     */
+    private static void copyFields(ProtoReader reader, ProtoWriter writer) throws IOException {
+        long token = reader.beginMessage();
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            ProtoAdapter fieldAdapter = reader.peekFieldEncoding().rawProtoAdapter();
+            fieldAdapter.encodeWithTag(writer, tag, fieldAdapter.decode(reader));
+        }
+
+        reader.endMessage(token);
     }
 
     @Override
